The bottom picker can only be opened at a list index, so a screen that already holds a chosen code, for example a form being edited or reopened, has to work out that code's row itself before showing the dialog. Otherwise it falls back to passing 0, and the sheet opens on the first row instead of the current value. I would like to open the picker directly from a code value. It should start on the matching row, and fall back to the first row when the code is missing or unknown. Existing index-based callers must keep working unchanged.

Today the dialog's only constructor takes a `selectPos` int. In `onCreate` that index does two jobs. It seeds `mSelectEntity = paramsList.get(selectPos)`, and it is handed to `pickerView.setSelectedItemPosition(selectPos)`. Saving without scrolling therefore reports whichever row that index names. The one call site I know of passes `0` unconditionally, so the sheet always opens on the first row, whatever value the screen currently holds.

What a caller usually has is not an index but a code. The save callback hands back `mSelectEntity.codeValue` as a String alongside the position. A screen that stores the result naturally keeps that string. To reopen the picker on it, the caller would have to scan `params` for a matching `codeValue` and guard against no match, and every screen using this dialog would repeat that. The dialog already owns the list and already treats `codeValue` as the identifying value of a row, so the lookup belongs here.

I'll add a second public constructor taking `String selectCode` in place of `int selectPos`. It delegates with `this(...)` to the existing constructor, passing a position computed by a private static helper. The helper has to be static because it runs inside the `this(...)` argument list, before the instance exists. Delegating keeps a single place where fields are assigned, and it leaves `onCreate` untouched. It still reads `selectPos`, still calls `get` and `setSelectedItemPosition` with it, and still lets the picker's change listener overwrite `mSelectEntity`.

I considered two alternatives. One is a setter called after construction. The other is changing the meaning of the int parameter. A setter would need ordering rules against `onCreate`, which runs when the popup is shown. Reinterpreting the int would break the existing caller's meaning. An overload is the least surprising option. Kotlin resolves the existing `PickerDialog(mContext, params, 0) { s, i -> ... }` call to the int version, since `0` is an Int, and a nullable String argument can only match the new one, so no call becomes ambiguous.

The helper walks the list from index 0 and returns the first `i` whose entity's `codeValue` equals the code, comparing with `code.equals(entity.codeValue)` so a row with a null `codeValue` cannot throw. If the code is null, or no row carries it, it returns 0. This matches the default the current caller already uses, and the sheet opens on the first row rather than failing. Returning the first match also fits what save reports. `paramsList.indexOf(mSelectEntity)` reports the first element equal to the chosen object, so a lookup that also stops at the first match keeps the two consistent even if codes repeat.

Several edge cases need care. An empty list makes the helper return 0, and `onCreate` then throws from `get(0)` exactly as it does today when a caller passes 0 for an empty list. I am not adding new failure handling there. A null `paramsList` is short-circuited in the helper so the constructor itself does not throw. The failure then surfaces in `onCreate` as it does with the int constructor. Null entries inside the list are skipped during the lookup rather than dereferenced.

Take rows A, B and C with codes "1", "2" and "3". With `selectCode` "3", the helper returns 2, so `mSelectEntity` starts as C and the picker is positioned on index 2. Tapping save without scrolling calls `choiceResultListener("3", 2)`. Under the present lines, the only way to get that is for the caller to pass 2 itself; passing 0 as today gives `("1", 0)`. With `selectCode` "9", no row matches, the helper returns 0, and saving unscrolled reports `("1", 0)`, the same as today's default.

Two comments need mending. The header says the sheet starts at `selectPos`, and it should also describe starting from a code with the row-0 fallback. The comment in `onCreate` says `selectPos` must be a valid index or `get` throws. That stays true, but it should note that the code-based constructor always supplies a valid index, falling back to 0, unless the list is empty. I'll document both constructors so the difference is obvious at the call site.

A test should pin down several cases: a code that matches a middle row gives that row's index; a code that appears twice gives the first index; and null, an unknown code, and a row whose `codeValue` is null all give 0 without an exception. A further check is that the int constructor with 0 and the code constructor with the first row's code produce the same starting selection and the same save result.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a scrolling picker over paramsList, starting at selectPos.
+ * Shows a bottom sheet with a scrolling picker over paramsList, starting at selectPos, or at the
+ * first row whose codeValue matches a given code (row 0 when none does).
  * mSelectEntity tracks the row the picker last reported. Save dismisses and passes that row's
  * codeValue and list index to the listener, while cancel only dismisses.
  */
@@ -29,11 +30,22 @@
     private List<ParamsEntity> paramsList;
     private ParamsEntity mSelectEntity;
 
+    /**
+     * Opens the picker on the row at selectPos, which must be a valid index into paramsList.
+     */
     public PickerDialog(Context context, List<ParamsEntity> paramsList, int selectPos, OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
         this.paramsList = paramsList;
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Opens the picker on the first row whose codeValue equals selectCode, for example the value a
+     * screen already holds. A null code, or one that no row carries, starts on row 0.
+     */
+    public PickerDialog(Context context, List<ParamsEntity> paramsList, String selectCode, OnClickListener onClickListener) {
+        this(context, paramsList, positionOfCode(paramsList, selectCode), onClickListener);
     }
 
     @Override
@@ -45,8 +57,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        // selectPos must be a valid index into paramsList or get throws; it also seeds the
-        // selection, so saving without scrolling returns the starting row.
+        // selectPos must be a valid index into paramsList or get throws; the code-based constructor
+        // always supplies one (falling back to 0), so only an empty list fails there. It also seeds
+        // the selection, so saving without scrolling returns the starting row.
         mSelectEntity = paramsList.get(selectPos);
 
         pickerView = findViewById(R.id.pickerView);
@@ -74,6 +87,23 @@
         pickerView.setSelectedItemPosition(selectPos);
     }
 
+    /**
+     * Returns the index of the first row whose codeValue equals code, or 0 when code is null or no
+     * row matches. Picking the first match keeps it in line with the indexOf used on save.
+     */
+    private static int positionOfCode(List<ParamsEntity> paramsList, String code) {
+        if (code == null || paramsList == null) {
+            return 0;
+        }
+        for (int i = 0; i < paramsList.size(); i++) {
+            ParamsEntity entity = paramsList.get(i);
+            if (entity != null && code.equals(entity.codeValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnClickListener {
         void choiceResultListener(String content,int pos);
     }
